Picture uploads can't carry any context today. The upload call always sends method addPic and an empty param. A screen that needs a different upload action, or that has to pass a JSON param with the file (for example which house the picture belongs to), has no way to do it. The query-string values are also glued in raw, so a session or param containing spaces, '&', '=' or braces yields a broken or misread URL. Callers should be able to choose the upload method and param, and every value should arrive intact. Existing calls must keep sending exactly what they send now.

Right now `fileUpload` builds a `RequestParams` holding only the file. It then builds the URL by string concatenation: `FILE_UPLOAD+"?method=addPic&session="+session+"&version="+version+"&mn="+mn+"&param="`. The method is a literal and param is always empty. The other five endpoint methods all take `method` and `param` from the caller and put them in the POST body. Upload is the one call where these two fields are frozen. Both WorkPlace screens use it to send a picture, and neither can tell the server anything about it.

The second weakness is in the same line. Each value goes into the query string exactly as given. For the values the program passes today this is probably harmless: a session id plus `BaseParameter.VERSION` and `BaseParameter.MN`, which look like plain tokens. Param is a different matter. The other endpoints show that param is a JSON string, and the login screen passes `param.toJSONString()`. JSON carries quotes, braces, colons and often spaces. Concatenated raw, `{"houseId":3}` produces a URL the HTTP client will probably refuse to parse, and an `&` inside any value would split it into a stray key. So making param configurable without also encoding the values would add a feature that breaks on its first real use. The two changes belong together.

I could move session, version, mn and param into the request body next to the file, as the other methods do with their fields. That would change where the server finds them for this endpoint. The server clearly reads this endpoint's fields from the query string, and I can't assume it also reads multipart fields. So the fields stay in the query string. They only become correctly encoded.

For the API surface I keep the existing six-argument `fileUpload(context, file, session, version, mn, handler)` with its exact signature, because both WorkPlace screens call it. It becomes a thin wrapper that calls a new overload with the default method and an empty param. The new overload takes `method`, `session`, `version`, `mn` and `param` in the same order the other endpoint methods use. That keeps the argument order predictable for callers. The two overloads differ in arity (six against eight parameters), so no existing call can become ambiguous. I put the default method name in a private constant next to the URL constants, so the wrapper doesn't repeat a magic string.

Encoding goes through a small private helper that runs `URLEncoder.encode` with UTF-8. Because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, the file needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, so the catch can't really fire. To follow the file's existing habit I print the stack trace there and fall back to the raw text, the same way the `FileNotFoundException` handler just prints and carries on.

Null needs care. Today a null session concatenates to the literal `null`, so the URL carries `session=null`. `URLEncoder.encode` would throw a NullPointerException on null. The helper therefore passes `String.valueOf(value)` to the encoder, which keeps `null` as the text `null`. No caller that gets a URL today will get an exception instead. A null param passed to the new overload likewise becomes `param=null`, matching what concatenation would have done, and the wrapper always passes an empty string, so the old call still ends in `param=`.

Here is the old case, worked through. With session `ab`, version `1` and mn `x`, the current code produces FILE_UPLOAD + `?method=addPic&session=ab&version=1&mn=x&param=`. Under the new code the wrapper supplies method `addPic` and param empty. `URLEncoder` leaves letters and digits alone, and the empty string encodes to the empty string, so the URL is byte for byte the same. A version like `1.0.0` also survives, because `.` is one of the characters `URLEncoder` never escapes. So what existing callers send does not change.

Here is the new case. Say a caller wants to attach the picture to a house. It calls the overload with method `addPic`, session `ab`, version `1`, mn `x` and param `{"houseId":3}`. The URL becomes FILE_UPLOAD + `?method=addPic&session=ab&version=1&mn=x&param=%7B%22houseId%22%3A3%7D`, which any standard query parser decodes back to the original JSON. A session of `a b&c` today would give `session=a b&c`. The space probably makes the URL unparsable, and even if it parsed, `c` would be read as a separate parameter. Encoded, it becomes `session=a+b%26c`. The server reads that back as `a b&c`, since in a query string `+` means a space.

The comment above the URL line currently says values are appended exactly as given, and walks through the `ab`/`1`/`x` example. That will no longer be true as written. I rewrite it to say the values are URL-encoded, and I keep the same example to show that plain values come out unchanged. The header comment also says `fileUpload` has method fixed to addPic and param left empty. That becomes false, so I reword it to describe the default and the overload that lets callers supply both. The comment about the missing-file exception inside the method body stays accurate. The file handling is untouched, and the post still runs either way.

Nothing else in the class moves. The five body-encoded endpoints keep their exact parameters. `BASE_URI` and the URL constants keep their names and values, and the data sources that build URLs from `BASE_URI` are unaffected. The log line still prints the final URL, now in its encoded form. That is more useful for debugging, because it is what actually goes over the wire.

A test against the stub server should pin down three things. The old six-argument call must produce exactly the query string it produces today. A JSON param with quotes, braces and a colon must arrive at the server decoded to the original text. A session containing a space and an `&` must arrive as one value rather than being split. A fourth case worth covering is a null session through the old overload, which should still reach the server as the text `null` rather than throwing before the request is sent.

@@ -3,9 +3,9 @@
  * BraveVikHttpRestClient.post, together with the caller's JSON response handler. Each endpoint URL
  * is BASE_URI plus a fixed path. Five of the methods send the same five fields (method, session,
  * version, mn, param) in the request body. fileUpload is different: it puts the file in the body
- * and writes the other fields into the query string, with method fixed to addPic and param left
- * empty. None of the methods return anything, so results reach the caller only through the
- * handler.
+ * and writes the other fields, URL-encoded, into the query string. By default method is addPic
+ * and param is empty; an overload lets the caller supply both. None of the methods return
+ * anything, so results reach the caller only through the handler.
  */
 package com.bravevik.bravevik.http;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 与服务器进行数据交互的Api
@@ -40,6 +42,16 @@
     private static String MSG_INFO = BASE_URI + "/msgInfo";
     private static String DEC_HOUSE = BASE_URI + "/decHouse";
     private static String FILE_UPLOAD = BASE_URI + "/fileUpload";
+
+    /**
+     * 上传文件时默认使用的method
+     */
+    private static final String UPLOAD_METHOD_DEFAULT = "addPic";
+
+    /**
+     * 查询串中值的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取office
@@ -101,6 +113,13 @@
     }
 
     public static void fileUpload(Context context,File file,String session,String version,String mn, BaseJsonHttpResponseHandler jsonResponseHandler){
+        fileUpload(context, file, UPLOAD_METHOD_DEFAULT, session, version, mn, "", jsonResponseHandler);
+    }
+
+    /**
+     * 上传文件,method与param由调用者指定
+     */
+    public static void fileUpload(Context context,File file,String method,String session,String version,String mn,String param, BaseJsonHttpResponseHandler jsonResponseHandler){
         RequestParams params=new RequestParams();
         try {
             // A missing file raises FileNotFoundException, which is caught and printed here; the
@@ -110,11 +129,29 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Values are appended exactly as given, so session "ab", version "1" and mn "x" produce
+        // Values are URL-encoded, so plain values pass unchanged: method "addPic", session "ab",
+        // version "1", mn "x" and an empty param still produce
         // FILE_UPLOAD + "?method=addPic&session=ab&version=1&mn=x&param=".
-        String url=FILE_UPLOAD+"?method=addPic&session="+session+"&version="+version+"&mn="+mn+"&param=";
+        String url=FILE_UPLOAD+"?method="+encodeQueryValue(method)
+                +"&session="+encodeQueryValue(session)
+                +"&version="+encodeQueryValue(version)
+                +"&mn="+encodeQueryValue(mn)
+                +"&param="+encodeQueryValue(param);
         LogUtil.e("上传图片的Url=","url="+url);
         BraveVikHttpRestClient.post(context,url,params,jsonResponseHandler);
+    }
+
+    /**
+     * 对查询串中的值进行URL编码; null与字符串拼接时一样写作"null"
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
